The console at the bottom of the main window can only grow. There is no way to empty it between experiments and no way to keep what it shows. A long simulation or experiment run makes the document larger and larger for as long as the window is open. We want a "Console" menu next to "Screens" that clears the console and saves its contents to a text file. The console should also keep only a bounded number of recent lines, so long sessions stay responsive.

Today the console is a non-editable JTextPane that is created lazily by getConsole and wrapped in a JScrollPane in the SOUTH of the frame. Every call to println or printlnWarning goes through append. That method queues a Runnable with SwingUtilities.invokeLater, which inserts the line plus "\n" at the end of the document and moves the caret there. Nothing ever removes text. The only menu is "Screens", so the console has no controls of its own. Users cannot type into it because setEditable(false) is set, and nothing else in the frame touches its document.

This causes two problems. First, the document is unbounded. Screens such as the benchmark simulation print per-problem lines; that code writes "problem: " lines through the frame's println. Over a long session the styled document keeps every line with its attribute set, and layout and caret updates get more expensive as it grows. Second, the text is trapped. The only way to keep the output of a run is to select it by hand and copy it. The only way to start a clean log for the next run is to restart the program.

The fix belongs in this class, because it already owns the console, the menu bar and the single path by which lines arrive. I will add a second menu, "Console", built by its own small method and added to the bar right after "Screens". getMenu stays responsible for the bar, and the screen items stay where they are. The new menu has two items, "Clear" and "Save as...". Each calls a private method on the frame, the same way the screen items call setScreen and openSimulation.

For the bound, I considered capping the number of characters, but the user thinks in lines, and the document already models lines. Each appended string ends in "\n", so the default root element of the document holds one paragraph element per line, plus one trailing empty paragraph. I will add a constant, MaxConsoleLines, set to 5000. It is written in the capitalised style of IconsPath but kept private, since no caller needs it. After each insertion, a trim step reads the root element count. It computes excess as the count minus one minus the limit. If excess is positive, it removes everything from offset 0 to the end offset of element excess - 1. That end offset lies just past the newline of the last line to drop, so whole lines are removed and the rest stay intact with their styles.

A worked example: after 4999 println calls, the document has 5000 elements, so excess is -1 and nothing happens. Under the present code and the new code the console holds the same 4999 lines. After the 5001st call, the root has 5002 elements and excess is 1. The new code removes the range from 0 to the end of the first line, leaving lines 2 through 5001. The present code keeps all 5001 lines and keeps growing. Because the trim runs inside the same queued Runnable as the insert, and all such Runnables run in call order on the event thread, the order guarantee described in the header comment still holds. A warning line that survives the trim keeps its red bold attributes, because removing earlier text does not touch later character runs.

I am folding the trim into the existing run body rather than queuing it separately. That way the document is never seen over the limit by a later caret update. I also take the document once into a local variable so insert, trim and caret all act on the same object. The caret still moves to the new end, so the newest line stays visible. The insert and trim both throw BadLocationException, and the existing empty catch covers them both, which matches how the file already treats that exception.

Clearing removes the range from 0 to the document length. setText("") would probably also work on a non-editable pane. But working on the document directly matches the append path and does not depend on editor-kit behaviour. The menu action already runs on the event thread, so no invokeLater is needed there. There is one edge case: lines that were queued by other threads before the click but not yet run will appear after the clear. That is the natural reading of "clear what is shown now", and it keeps the single-queue design simple.

Saving mirrors openSimulation. It uses a JFileChooser rooted at ".", and a Filter constructed the same way as there, with a String[] of extensions and a description, here "txt" and "Text files (*.txt)". It then calls showSaveDialog. Cancelling returns without doing anything, just as cancelling the open dialog leaves the screen in place. If the chosen file exists, a JOptionPane yes/no confirmation asks before overwriting, since silently replacing a log someone kept is worse than one extra click. The text is taken with document.getText(0, length), not JTextPane.getText, so the file holds exactly the stored lines separated by "\n". That avoids depending on what the styled editor kit chooses to serialise.

The write goes through a FileWriter. To match the file's older Java style (anonymous listeners, no lambdas), I use an explicit try/finally instead of try-with-resources. The writer is closed inside the try and then set to null, so that a failure while flushing on close is reported instead of being swallowed. Only after a successful close does the method print "Console saved to " and the path on the console. An IOException becomes a printlnWarning naming the path and the exception message. That reuses the red, bold style that exists for exactly this kind of notice, so no dialog code is needed. The finally block closes a still-open writer quietly. The confirmation line itself goes through append like any other line, so it may itself trigger a trim, which is harmless.

None of this changes the public surface. DisChoco.IconsPath, the no-argument constructor, println and printlnWarning keep their signatures and meaning. So the simulation screen that casts its ancestor to DisChoco to print, and the test driver that builds a DisChoco window, are unaffected. The one behaviour a caller could notice is the cap: code that printed more than 5000 lines and expected the first ones to remain in the pane will no longer find them. The constructor still calls pack with the same console size, and the extra menu only widens the bar, so frame sizing is essentially unchanged.

New imports are needed. From java.io: File, FileWriter, IOException and Writer. From javax.swing: JOptionPane. From javax.swing.text: Document and Element. Comments need mending too. The header comment says the window has only a "Screens" menu and a console, so it must now mention the Console menu, the cap and saving. The class Javadoc gets a sentence about the console's controls. The comment on the console field says the constructor and every queued append reach it through getConsole, which would be false once clear and save also use it, so it becomes "every use".

A test should pin down a few things. Appending MaxConsoleLines + 1 lines and flushing the event queue should leave exactly MaxConsoleLines lines, with the first one gone and the last one present. A warning line should keep its red foreground after older lines are trimmed. Clearing should leave a length of 0, and a following println("x") should give exactly "x\n". Saving to a temporary file should produce the document text byte for byte. The chooser and confirmation dialogs are awkward in a headless test, so the clear and save logic could probably be exercised through the menu only in the window driver. That still has to be checked against how that driver runs.

@@ -1,9 +1,10 @@
 /*
- * Builds the main window: a "Screens" menu whose items each put a new screen in the centre, and a
- * read-only console at the bottom. Menu picks reach setScreen directly or, for the two simulation
- * items, through a file chooser in openSimulation. Other code writes to the console with println
- * or printlnWarning from any thread. Both queue the write onto the Swing event thread, so lines
- * appear in call order.
+ * Builds the main window: a "Screens" menu whose items each put a new screen in the centre, a
+ * "Console" menu, and a read-only console at the bottom. Menu picks reach setScreen directly or,
+ * for the two simulation items, through a file chooser in openSimulation. Other code writes to the
+ * console with println or printlnWarning from any thread. Both queue the write onto the Swing event
+ * thread, so lines appear in call order. The console keeps only its newest MaxConsoleLines lines;
+ * the "Console" menu empties it or saves what it shows to a text file.
  */
 package dischoco;
 
@@ -19,22 +20,29 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
 /**
  * The main window: the screen chosen in the "Screens" menu above a console where the screens
- * print their messages.
+ * print their messages. The "Console" menu clears the console or saves it to a file.
  */
 public class DisChoco extends JFrame {
 
@@ -46,8 +54,13 @@
 	public static final String IconsPath = "/icons/";
 
 	/**
-	 * Created on first use by getConsole. Both the constructor and every queued append reach it
-	 * through getConsole.
+	 * Largest number of lines the console keeps; older lines are dropped as new ones arrive.
+	 */
+	private static final int MaxConsoleLines = 5000;
+
+	/**
+	 * Created on first use by getConsole. Every use, from the constructor, the queued appends and
+	 * the "Console" menu, reaches it through getConsole.
 	 */
 	private JTextPane console = null;
 
@@ -119,7 +132,32 @@
 		});
 		screens.add(messages);
 		menuBar.add(screens);
+		menuBar.add(getConsoleMenu());
 		return menuBar;
+	}
+
+	/**
+	 * Builds the "Console" menu: one item empties the console, the other saves it to a file.
+	 */
+	private JMenu getConsoleMenu() {
+		JMenu consoleMenu = new JMenu("Console");
+		JMenuItem clear = new JMenuItem("Clear");
+		clear.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				clearConsole();
+			}
+		});
+		consoleMenu.add(clear);
+		JMenuItem save = new JMenuItem("Save as...");
+		save.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				saveConsole();
+			}
+		});
+		consoleMenu.add(save);
+		return consoleMenu;
 	}
 
 	/**
@@ -135,6 +173,67 @@
 		}
 	}
 
+	/**
+	 * Empties the console. Runs on the event thread, from the menu; lines queued before the click
+	 * but not yet appended still appear afterwards.
+	 */
+	private void clearConsole() {
+		Document document = getConsole().getDocument();
+		try {
+			document.remove(0, document.getLength());
+		} catch (BadLocationException e) {}
+	}
+
+	/**
+	 * Asks for a file and writes the console text into it, one line per "\n".
+	 */
+	private void saveConsole() {
+		JFileChooser chooser = new JFileChooser(".");
+		chooser.setFileFilter(new Filter(new String[] { "txt" }, "Text files (*.txt)"));
+		// Cancelling the dialog saves nothing.
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists()
+				&& JOptionPane.showConfirmDialog(this, "Replace " + file.getName() + "?", "Save console",
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		Document document = getConsole().getDocument();
+		Writer writer = null;
+		try {
+			String text = document.getText(0, document.getLength());
+			writer = new FileWriter(file);
+			writer.write(text);
+			// Closed here so that a failure while flushing is reported, not swallowed.
+			writer.close();
+			writer = null;
+			println("Console saved to " + file.getPath());
+		} catch (IOException e) {
+			printlnWarning("Could not save the console to " + file.getPath() + ": " + e.getMessage());
+		} catch (BadLocationException e) {
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest lines so that at most MaxConsoleLines remain. Every line ends with "\n", so
+	 * the root element holds one paragraph per line plus an empty last one.
+	 */
+	private void trimConsole(Document document) throws BadLocationException {
+		Element root = document.getDefaultRootElement();
+		int excess = root.getElementCount() - 1 - MaxConsoleLines;
+		if (excess > 0) {
+			document.remove(0, root.getElement(excess - 1).getEndOffset());
+		}
+	}
+
 	private JTextPane getConsole() {
 		if (console == null) {
 			console = new JTextPane();
@@ -177,12 +276,14 @@
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
+				Document document = getConsole().getDocument();
 				try {
-					getConsole().getDocument().insertString(getConsole().getDocument().getLength(),
-							line + "\n", style);
+					document.insertString(document.getLength(), line + "\n", style);
+					// Trimmed in the same run, so the console never shows more than the limit.
+					trimConsole(document);
 				} catch (BadLocationException e) {}
 				// Moving the caret to the end scrolls the pane so the newest line is visible.
-				getConsole().setCaretPosition(getConsole().getDocument().getLength());
+				getConsole().setCaretPosition(document.getLength());
 			}
 		});
 	}
